The redeem coupon screen only submits when the redeem button is tapped, and it always submits. If the field is empty or holds only spaces, an empty code still goes to the server, the progress dialog flashes and the user gets a generic "Transaction failed" notice that does not say what went wrong. Pressing done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The screen should submit from the keyboard as well as from the button. An empty code should be flagged on the field itself without any request.

Today the click listener on btnredeem calls viaInsAppRedeemCoupon directly. That method opens the progress dialog at once and builds the Retrofit call from edtcouponcode.getText().toString().trim(). The comment in onClick admits that nothing checks the code first, so an empty field goes out as an empty string. Unless the server replies with couponPoints for it, the user sees the reply-99 branch, the catch branch or the onFailure path. All three end in ShowError with "Transaction failed. Please try again.", which reads like a network or server problem rather than a missing entry.

The second gap is the keyboard. The EditText has no editor action listener. On a single-field form, typing a code and pressing done is the natural way to finish, but it only closes the keyboard or does nothing. Both gaps concern how a code gets submitted, so I want one entry point that the button and the keyboard share, with the check inside it.

I do not want the emptiness check inside viaInsAppRedeemCoupon. That method is public, and there is a test helper that builds a redeem screen from a code string, probably driving the screen through that method. Changing what the public method does for an empty field could change what that helper gets. So viaInsAppRedeemCoupon keeps sending exactly what the field holds. A new private submitCoupon does the check and then calls it. I will add a short comment next to the call construction saying where the check lives, so nobody later assumes the method validates on its own.

submitCoupon reads the field with the same trim the request uses, so the check and the request judge the same string. If the trimmed text is empty, it calls setError("Please enter a coupon code.") on edtcouponcode, requests focus and returns. It returns before CommonMethods.showdialog, so no dialog appears and no call is queued. Otherwise it clears any earlier error with setError(null), hides the soft keyboard and calls viaInsAppRedeemCoupon. Hiding the keyboard matters once done can submit: without it the keyboard would sit over the toast or the failure notice.

Take a field holding three spaces. Today the trim yields "", the dialog opens and the request goes out with an empty code. If the reply is then "99" or something without couponPoints, the user gets "Transaction failed. Please try again." With the new lines, the trim yields "", the field shows "Please enter a coupon code." and keeps focus, and nothing else happens. Take " ABC12 " instead. Today and afterwards the request carries "ABC12". The only difference is that the keyboard is closed before the dialog opens.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event, so that case submits and returns true. A hardware Enter on a single-line field arrives as a key event instead. It comes twice, once down and once up, and both reach the listener. If I submitted on both, one keystroke would queue two redeem calls for the same code. The second would likely fail as already used and show the failure notice right after the success toast. So the listener submits only on ACTION_DOWN but consumes the ACTION_UP as well by returning true, and no stray default handling follows. Any other action returns false, so the framework keeps its normal behaviour.

I considered disabling btnredeem until the field has text, using a TextWatcher. It would also stop empty submissions, but it gives no reason why the button is dead. It would also add state to keep in sync after the success branch clears the field. An error on the field on submit is clearer and needs no listener that runs on every keystroke. I also considered reusing CommonMethods.ShowError for the empty case. That would show the same kind of notice as a real failure, and the point here is to tell the two apart.

The success path in onResponse is unchanged: the points are read from couponPoints, the field is cleared and the toast shows. submitCoupon clears any error before the call goes out, so a screen that earlier showed the empty-code error does not keep it after a good redeem. The failure paths also keep the typed code, as the existing comment says, so a retry through the button or done key runs the same check again and passes.

The click listener now calls submitCoupon, and its comment about sending an empty string is no longer true, so it is replaced. The file header comment says a tap on btnredeem triggers the send, and the class javadoc names no trigger at all. They need to mention the keyboard's done action too, and the header should say that an empty field is flagged and sends nothing.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the framework's view packages, and TextView for the listener interface. INPUT_METHOD_SERVICE comes from Context, which the activity already is. getSystemService can in theory return null, so the hide call is wrapped in a null check rather than assumed.

Nothing that other code relies on changes name or signature. RedeemCoupon is still started with a plain intent from the home fragment, and onCreate still sets up the same views. viaInsAppRedeemCoupon stays public with the same behaviour, and the request parameters, token and reply handling are untouched. The stored user id log in onCreate stays where it is.

A test should pin down a few things. An empty field and a spaces-only field both leave the dialog closed, queue no request and put "Please enter a coupon code." on edtcouponcode. A non-empty code passed through submitCoupon reaches the API trimmed, exactly as the button did before. The done action reaches the same path as a tap. A hardware Enter, with both its down and up events, queues only one request.

@@ -1,17 +1,22 @@
 /*
  * Sends the coupon code typed on this screen, with the token and the stored user id, to the redeem
- * endpoint through Retrofit when btnredeem is tapped. A JSON reply that carries couponPoints
- * clears the field and shows the points in a toast. A reply of 99, an unreadable reply or a failed
- * call shows a failure notice instead.
+ * endpoint through Retrofit when btnredeem is tapped or the keyboard's done action is pressed. An
+ * empty field is flagged on the field itself and nothing is sent. A JSON reply that carries
+ * couponPoints clears the field and shows the points in a toast. A reply of 99, an unreadable
+ * reply or a failed call shows a failure notice instead.
  */
 package in.telvatro.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.telvatro.R;
@@ -27,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Redeems the coupon code that the user types for wallet points. Logs the stored user id on start.
+ * Redeems the coupon code that the user types for wallet points, either from btnredeem or from the
+ * keyboard's done action. Logs the stored user id on start.
  */
 public class RedeemCoupon extends AppCompatActivity {
 
@@ -49,21 +55,62 @@
         CommonMethods.showlog("userid",db.getuserId());
 
         edtcouponcode = findViewById(R.id.edtcouponcode);
+        edtcouponcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtcouponcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once down and once up. Only the down
+                // half submits so one press sends the code once, but both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnredeem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check runs on the code before the call, so an empty field is sent as an empty
-                // string after trim.
-                viaInsAppRedeemCoupon();
+                // An empty field is stopped in submitCoupon, so only a real code reaches the call.
+                submitCoupon();
             }
         });
 
+    }
+
+    // Checks the typed code before any request goes out. An empty field gets an error on the
+    // field and keeps focus; otherwise the keyboard is closed and the redeem call starts.
+    private void submitCoupon() {
+        String code = edtcouponcode.getText().toString().trim();
+        if (code.isEmpty()) {
+            edtcouponcode.setError("Please enter a coupon code.");
+            edtcouponcode.requestFocus();
+            return;
+        }
+        edtcouponcode.setError(null);
+        hideKeyboard();
+        viaInsAppRedeemCoupon();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtcouponcode.getWindowToken(), 0);
+        }
     }
 
     //redeem coupon api
     public void viaInsAppRedeemCoupon(){
         CommonMethods.showdialog(RedeemCoupon.this);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // Sends the field as it stands; submitCoupon is where an empty code is stopped, so a direct
+        // call here still posts whatever is typed.
         Call<String> call = api.viaInsAppRedeemCoupon(CommonMethods.BASE_TOKEN_KEY,db.getuserId(),edtcouponcode.getText().toString().trim());
         call.enqueue(new Callback<String>() {
             @Override
